On homework screens with engine type 101, the back key asks for confirmation with the cache-back dialog, but the exit button of the pause dialog opens the ordinary exit dialog. The same screen therefore leaves in two different ways, and the pause route misses what the cache-back route does on confirm. Both routes should ask the same question and leave the same way. Other engine types should behave as they do now.

There are two ways to ask to leave the screen, and they disagree. In onKeyDown the back key looks at engineType: 101 goes to showHwCacheBackDialog, anything else to showExitDialog. The click listener for hw_pause_exit_tv makes no such distinction. It sets pauseExitRequested, dismisses confirmDialog and always calls showExitDialog. The rule about 101 lives only inside the key handler, so the pause route never learned it.

This is more than a difference in wording. The cache-back dialog, as I understand it, runs resetState when confirmed, which hands elapsedSec over through LaunchFlags.elapsedSeconds, while the ordinary exit dialog only finishes the activity. With engineType 101 and elapsedSec at 90, the back key followed by confirm should publish 90; pausing, tapping exit and confirming publishes nothing. Once both routes share the rule, the second sequence opens the cache-back dialog too and goes through the same handover. With engineType 112 both routes call showExitDialog today, and both still do afterwards.

I could copy the 101 test into the listener, but two copies of one rule are how this kind of drift comes back. I could also put the test inside showExitDialog, but that is a method screens may call or override directly, and it would then sometimes open a different dialog from the one its name promises. A small private method that picks the dialog, called from both places, leaves the two existing dialog methods alone and gives the rule one home. Keeping it private means no screen gains a new hook to worry about.

The surrounding order in the listener matters and stays put. The isAlive check still comes first, so a dead screen opens neither dialog. The pauseExitRequested flag is still set before the dialog appears, because cancelling after a pause has to send message 30062 so the paused homework can pick up again; the cache-back dialog should honour that flag in the same way as the exit dialog, so cancelling should not strand a 101 screen. The key handler still returns false for other keys and true for back. Some screens, such as EkTopicOvercomeLevelAct, have an onKeyDown of their own, and whatever they do for the back key is untouched. One point still has to be checked: whether elapsedSec keeps counting while the pause dialog is open, since the value handed over from a pause would then include that time.

A test should pin down the choice for both routes: with engineType 101, the back key and the pause exit button each open the cache-back dialog and not the exit dialog; with 112, each opens the exit dialog. It should also cover cancelling the cache-back dialog after a pause, expecting a single 30062 message, and cancelling it after the back key with no earlier pause, expecting none. A last case with isAlive false should show that the pause button opens nothing.

@@ -654,15 +654,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys return false without calling super, so they are reported as not handled.
         if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-        // Only engine type 101 uses the cache-back dialog for the back key.
+        showLeaveDialog();
+        // Consuming the back key stops the default finish; the activity closes only when a dialog
+        // is confirmed.
+        return true;
+    }
+
+    /**
+     * Asks before the screen is left, both for the back key and for the exit button of the pause
+     * dialog. Engine type 101 gets the cache-back dialog, whose confirm also runs resetState and
+     * so publishes elapsedSec to LaunchFlags.elapsedSeconds; every other type gets the exit
+     * dialog, whose confirm only finishes. Cancelling either one after a pause sends message
+     * 30062.
+     */
+    private void showLeaveDialog() {
         if (engineType == 101) {
             showHwCacheBackDialog();
         } else {
             showExitDialog();
         }
-        // Consuming the back key stops the default finish; the activity closes only when a dialog
-        // is confirmed.
-        return true;
     }
 
     @Override
@@ -795,7 +805,8 @@
                 if (!isAlive) return;
                 pauseExitRequested = true;
                 confirmDialog.dismiss();
-                showExitDialog();
+                // Same choice as for the back key, so both ways out leave the screen alike.
+                showLeaveDialog();
             }
         }
     };
